Call logs and call records carry the account they belong to, but this class can only read or clear them for all accounts together. With several accounts in use, the newest call id and the duplicate check of one account are mixed up with another's, and clearing one account's records wipes everyone's.

Let callers limit log and record listing, the existence check, the last call id and record clearing to one account, and let them clear one account's call logs. Blank and missing accounts count as the same. Calls that name no account must keep behaving as they do today.

Both tables have an acct column, and the values read back from them carry it, yet none of the lookups here can use it. getLog filters only on the action bits, getCallRecord only on a present call_id and deleted = 0, isCallRecordExist on call id, time and file, and getLastCallID on nothing at all. clearRecord passes an empty where clause, so it empties the whole of CallRecords. The account is stored but cannot be asked about.

For the two lists this is mostly an inconvenience, because a caller can filter the returned items by acct. For the other three it is a real gap. A single string or a boolean gives the caller nothing left to filter, and a delete cannot be narrowed afterwards. The program keeps one log manager in its core context, so every account probably ends up in the same database.

Take two rows in CallRecords: call_id "900" for account "205" and call_id "450" for account "101". Today getLastCallID() orders everything by call_id descending, takes one row and returns "900". If the caller wants to know where account "101" has got to, that answer is wrong, and there is no way to ask the right question. With an account accepted, getLastCallID("101") returns "450", getLastCallID("205") returns "900", and getLastCallID() still returns "900".

I want the account as an optional last parameter that defaults to null, with null meaning every account. Existing Kotlin calls then compile untouched and select the same rows. Separate methods per account would double the reading code for getLog and getCallRecord, which differ from the filtered case only in their selection. Filtering in Kotlin after the query would not help the last id or the delete, so the condition belongs in the SQL.

The condition is the same in every place, so I put it in two small private helpers: one that extends a where clause and one that builds the matching argument array. The account goes in as a bound argument rather than being pasted into the text, just as isCallRecordExist already binds its values. Its placeholder always comes last, so appending the account to the end of the arguments keeps the order right: call id, call time, file, then account.

The detail that decides the exact condition is NULL. On reading, a NULL acct is handed out as an empty string, both in the log loop and in getCallRecord. A caller that takes the acct from such an item and passes it back would pass "". A plain acct = ? never matches NULL, so the item's own account would not find the item. Comparing ifnull(acct, '') with the argument makes the filter agree with what the readers return: "" finds both NULL and empty rows, and "101" finds only "101".

For getLog with action 3 and account "101", the selection today is (action_type & 3) <> 0 with no arguments. It becomes ((action_type & 3) <> 0) and ifnull(acct, '') = ? with "101" bound. Without an account the text stays (action_type & 3) <> 0 and the argument array is empty instead of null, which binds nothing either way. I wrap the original clause in parentheses so that a clause containing or would still combine correctly later.

clearRecord and getLastCallID have no clause of their own, so the helper has to cope with an empty one. Wrapping an empty string would give invalid SQL, so in that case it returns the account test alone. When the account is null as well, the empty string goes through, and both delete and query treat that as no where clause. That also lets me move getLastCallID from its raw select to query with a limit of "1": same table, same order, same single row. It only needs the call_id column, since that is all that is read afterwards.

CallLogs has a complication that CallRecords does not seem to have. The log loop allows for a table without an acct column: it alters the table when the cursor lacks it and gives the item an empty account. That repair comes too late for a filtered read, because a condition on a missing column fails as soon as the query is compiled, before there is any row to look at. So a filtered getLog must make sure the column exists before it runs. After the column is added every old row holds NULL, so "101" gives an empty list and "" gives the old rows, which is right.

To check for the column I read pragma table_info(CallLogs) rather than selecting from the table and looking at the cursor's columns. It works on an empty table and does not depend on a previously prepared select noticing a schema change. The alter statement moves into that helper, still with the failure only printed, and the loop calls it too, so the statement exists once. One small side effect is that on an old table with several rows the loop no longer retries the alter for each row and prints a duplicate-column trace each time. The items it returns are the same. If the alter itself fails, a filtered read still throws from the query, which I prefer to quietly returning an empty history.

Clearing one account's history only makes sense if both tables can be cleared, and clearRecord touches only CallRecords. I therefore add clearLog beside it. Its account is a required, non-null string: nothing here needs a wipe of all call logs, and making the parameter optional would offer one by accident. It makes sure of the column first, for the same reason as getLog.

clearRecord itself has to keep null as everything, because that is what a call without arguments means now. The risk is a caller passing a nullable account that happens to be null and wiping all records, so the comment has to say plainly what happens without an account. The account condition does not look at the deleted flag, so a scoped clear also removes rows that were only marked as deleted, just as the full clear does. Afterwards getLastCallID for that account returns "0".

In isCallRecordExist the account helps when two accounts hold records with the same call id, time and file. Today a record stored for "205" makes the check true for everyone, so a caller about to store the same three values for "101" would probably skip it. With "101" passed, the check is true only if "101" has its own row. The match is exact, with no trimming and no case folding, so callers must pass the account in the form in which it was stored.

Tests should store records for two accounts plus one with a NULL acct, then pin down a few things. Each unscoped call still covers all three. A scoped listing returns only its own rows in the same order. "" finds the NULL row, and an unknown account gives an empty list and "0". Clearing one account leaves the others in place in both tables. One more case should create a CallLogs table without acct and call getLog with an account straight away, since that is the path the present repair cannot reach.

@@ -4,7 +4,9 @@
  * LogItem and CallRecord objects are turned into ContentValues when written and rebuilt from
  * cursor columns when read, with booleans stored as 1 or 0. addCallRecord takes its log_id from
  * getDBKeyValue, and the later mark and delete calls find the row by that id. Every method uses
- * the single logDB opened in the constructor, so close() must be the last call.
+ * the single logDB opened in the constructor, so close() must be the last call. Listing, lookup
+ * and clear calls cover every account unless an acct is passed; then only rows stored for that
+ * account count.
  */
 package com.pridator.vdp.core
 
@@ -44,6 +46,56 @@
 
     fun close() {
         logDB.close()
+    }
+
+    /**
+     * Adds a test on the acct column to where, which may be empty. With a null acct, where comes
+     * back unchanged, so rows of every account match. A NULL in the column counts as an empty
+     * string, the same way getLog and getCallRecord hand it out.
+     */
+    private fun acctWhere(where: String, acct: String?): String {
+        if (acct == null)
+            return where
+
+        val acctTest = "ifnull(acct, '') = ?"
+        if (where.isEmpty())
+            return acctTest
+
+        return "(" + where + ") and " + acctTest
+    }
+
+    /**
+     * Returns the arguments for a clause built by acctWhere: args first, then acct if it is not
+     * null, because its placeholder is always the last one.
+     */
+    private fun acctArgs(acct: String?, vararg args: String): Array<String> {
+        if (acct == null)
+            return arrayOf(*args)
+
+        return arrayOf(*args, acct)
+    }
+
+    /**
+     * Adds the acct column to a CallLogs table that lacks it; a failure is only printed. This must
+     * run before any clause that tests acct on CallLogs, since a missing column makes it fail.
+     */
+    private fun ensureLogAcct() {
+        var found = false
+        val cursor = logDB.rawQuery("pragma table_info(CallLogs)", null)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex("name")).equals("acct", ignoreCase = true))
+                found = true
+        }
+        cursor.close()
+
+        if (found)
+            return
+
+        try {
+            logDB.execSQL("alter table CallLogs add column acct text null")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -131,12 +183,19 @@
 
     /**
      * Returns CallLogs rows whose action_type shares at least one bit with action, newest
-     * start_time first. For example, action 3 matches stored types 1, 2 and 3 but not 4.
-     */
-    fun getLog(action: Int): List<LogItem> { //logItems
+     * start_time first. For example, action 3 matches stored types 1, 2 and 3 but not 4. With an
+     * acct, only that account's rows are returned; an empty acct finds rows stored without one.
+     */
+    fun getLog(action: Int, acct: String? = null): List<LogItem> { //logItems
         val logItems = mutableListOf<LogItem>()
+
+        // The loop below adds a missing acct column too late for a query that already tests it.
+        if (acct != null)
+            ensureLogAcct()
+
         val cursor = logDB.query("CallLogs", arrayOf("*"),
-            String.format("(action_type & %d) <> 0", action), null, null, null, "start_time desc")
+            acctWhere(String.format("(action_type & %d) <> 0", action), acct),
+            acctArgs(acct), null, null, "start_time desc")
         // Returning early on an empty result means the do-while below always starts on a real row
         // after moveToFirst.
         if (cursor.count == 0) {
@@ -202,11 +261,7 @@
                 else
                     logItem.acct = ""
             } else {
-                try {
-                    logDB.execSQL("alter table CallLogs add column acct text null")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                ensureLogAcct()
 
                 logItem.acct = ""
             }
@@ -221,13 +276,14 @@
 
     /**
      * True only when one CallRecords row matches all three values: call id, call time and
-     * recording file.
-     */
-    fun isCallRecordExist(callID: String, callTime: String, recFile: String): Boolean
+     * recording file. With an acct, that row must also belong to the account.
+     */
+    fun isCallRecordExist(callID: String, callTime: String, recFile: String,
+                          acct: String? = null): Boolean
     {
         val cursor = logDB.query("CallRecords", arrayOf("call_id"),
-            "call_id = ? and call_time = ? and rec_file = ?",
-            arrayOf(callID, callTime, recFile), null, null, null)
+            acctWhere("call_id = ? and call_time = ? and rec_file = ?", acct),
+            acctArgs(acct, callID, callTime, recFile), null, null, null)
         val exists = (cursor.count > 0)
         cursor.close()
         return exists
@@ -319,17 +375,31 @@
         logDB.delete("CallRecords", "log_id = ?", arrayOf(logId.toString()))
     }
 
-    fun clearRecord() {
-        logDB.delete("CallRecords", "", null)
-    }
-
-    /**
-     * Returns the call_id of the row that sorts highest by call_id. Returns "0" when the table is
-     * empty or that value is NULL.
-     */
-    fun getLastCallID(): String {
+    /**
+     * Removes every CallLogs row of one account; an empty acct removes the rows stored without
+     * one.
+     */
+    fun clearLog(acct: String) {
+        ensureLogAcct()
+        logDB.delete("CallLogs", acctWhere("", acct), acctArgs(acct))
+    }
+
+    /**
+     * Removes the CallRecords rows of one account, including those only marked as deleted. Without
+     * an acct, or with null, the whole table is emptied.
+     */
+    fun clearRecord(acct: String? = null) {
+        logDB.delete("CallRecords", acctWhere("", acct), acctArgs(acct))
+    }
+
+    /**
+     * Returns the call_id of the row that sorts highest by call_id, looking only at the account's
+     * rows when an acct is given. Returns "0" when there is no such row or that value is NULL.
+     */
+    fun getLastCallID(acct: String? = null): String {
         var callID: String = "0"
-        var cursor = logDB.rawQuery("select * from CallRecords order by call_id desc limit 1", null)
+        var cursor = logDB.query("CallRecords", arrayOf("call_id"),
+            acctWhere("", acct), acctArgs(acct), null, null, "call_id desc", "1")
 
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -343,12 +413,14 @@
 
     /**
      * Returns records that are not deleted and have a call_id, highest call_id first; a NULL acct
-     * becomes an empty string.
-     */
-    fun getCallRecord(): List<CallRecord> { //callRecords
+     * becomes an empty string. With an acct, only that account's records are returned; an empty
+     * acct finds records stored without one.
+     */
+    fun getCallRecord(acct: String? = null): List<CallRecord> { //callRecords
         val callRecords = mutableListOf<CallRecord>()
         val cursor = logDB.query("CallRecords", arrayOf("*"),
-            "call_id is not null and deleted = 0", null, null, null, "call_id desc")
+            acctWhere("call_id is not null and deleted = 0", acct),
+            acctArgs(acct), null, null, "call_id desc")
 
         // The cursor starts before the first row, so moveToNext visits every row and skips the
         // loop on an empty result.
